The injector for the photo quality selection screen always takes the view model factory from the application component. Code that wants the screen to run with a different factory, such as a test or a preview setup, has to rework the component or set the field by hand after injection. Let a caller build an injector that hands the fragment a factory of the caller's choosing through the normal injection call. If no factory is supplied, or null is given, the component's provider is used as today. Existing ways of constructing the injector must behave exactly as before.

The typed inject copies the component into a local, switches on variant and assigns fragment.viewModelFactory from component.viewModelFactoryProvider.get(). The class comment says the variant branches are identical, so no choice a caller makes at construction changes where the factory comes from. The component is the only source.

That matters because the injector is meant to be handed around as an AndroidInjector and called later with just the instance. Whoever calls inject at that point probably does not know about special factories. So the choice has to be held by the injector itself. An extra inject overload taking a factory would do little more than a plain field assignment, and it would not help code that only knows the one-argument call.

I considered using a further variant value for this, since variant looks like the natural switch. It does not fit: the comment in the three-argument constructor says any variant other than 0 or 1 uses the default branch, and variant is a public mutable int, so someone may already pass an arbitrary number. Giving one of those numbers a new meaning would change what such a caller gets. A separate final field, checked before the switch, leaves every variant value meaning what it means now.

How the replacement gets in needs some care as well. A public two-argument constructor taking a ViewModelFactory would sit beside the one taking an Object marker. Java picks the more specific overload, so a call that passes a literal null as the marker would quietly move to the new constructor, and so would one that passes a ViewModelFactory there. A named static method avoids that and also reads more clearly than another marker. Behind it I use a private constructor that sets all three fields, and the public three-argument constructor delegates to it with null. PhotoQualitySelectionFragmentFactory builds the injector either with the component alone or with the component and 0, and both forms compile and resolve as they do today.

Take a component whose provider returns factory A, and a caller who wants factory B. Today an injector built from that component leaves fragment.viewModelFactory equal to A, whichever variant is used, and the caller has to overwrite it afterwards. With the new lines, an injector made through withReplacementFactory(component, B) assigns B and returns before the switch, so the provider is never asked. An injector made with new PhotoQualitySelectionInjector(component, 1, 0) has no replacement, goes into case 1 and still assigns A.

Null as the replacement has to mean something definite. I treat it as no replacement, so withReplacementFactory(component, null) behaves like a plain variant 0 injector and assigns A. That suits a caller with an optional factory, who then needs no branch of their own, and the comment on the method says so. Because a fallback can happen, the component stays a parameter of that method. A null fragment still ends in a NullPointerException on the assignment, with or without a replacement.

There is one difference in lifetime to spell out. The provider is asked on each call, whereas the replacement is a single instance that the injector holds and gives to every fragment it injects. I prefer that to accepting a provider: the caller already has the object, and the type is one the class imports. The class comment claims that every injector does the same thing and that the factory comes from the component, so both statements need rewording, and the note in case 0 should say it applies when there is no replacement.

A test should pin down that a replacement B reaches the fragment through the untyped inject and that the provider is not touched on that path. It should also check that two fragments injected by the same injector both get B, that a null replacement gives the provider's A, and that the public constructors keep giving A. A call with a null marker should also still compile and pick the Object constructor.

@@ -1,8 +1,9 @@
 /*
- * Gives a PhotoQualitySelectionFragment its ViewModelFactory from the stored AppComponent's
- * provider. inject(Object) casts the argument and delegates to the typed inject, which performs
- * the one assignment. The variant field selects among identical branches, so every injector of
- * this class does the same thing.
+ * Gives a PhotoQualitySelectionFragment its ViewModelFactory, either the replacement the injector
+ * was made with or, without one, what the stored AppComponent's provider returns. inject(Object)
+ * casts the argument and delegates to the typed inject, which performs the one assignment. The
+ * variant field selects among identical branches, so only a replacement makes one injector of
+ * this class act differently from another.
  */
 package app.injection;
 
@@ -14,6 +15,8 @@
     // Selects one of the merged variants; every variant injects the same members.
     public int variant;
     public final AppComponent component;
+    // Handed to every fragment in place of the component's factory. Null means no replacement.
+    private final ViewModelFactory replacementFactory;
 
     public PhotoQualitySelectionInjector(AppComponent component) {
         // Variant 0. The int-marker and Object-marker constructors give 1 and 2.
@@ -40,10 +43,16 @@
     public final void inject(PhotoQualitySelectionFragment fragment) {
         int variant = this.variant;
         AppComponent component = this.component;
+        ViewModelFactory replacementFactory = this.replacementFactory;
+        if (replacementFactory != null) {
+            // The same for every variant. The component's provider is not asked.
+            fragment.viewModelFactory = replacementFactory;
+            return;
+        }
         switch (variant) {
             case 0:
-                // The provider is asked on each call. Nothing is cached in the injector between
-                // injections.
+                // Without a replacement the provider is asked on each call. Its result is not
+                // cached in the injector between injections.
                 fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 return;
             case 1:
@@ -61,8 +70,22 @@
 
     public PhotoQualitySelectionInjector(AppComponent component, int variant, int marker) {
         // marker does nothing. Any variant other than 0 or 1 uses the default branch.
+        this(component, variant, null);
+    }
+
+    private PhotoQualitySelectionInjector(
+            AppComponent component, int variant, ViewModelFactory replacementFactory) {
         this.variant = variant;
         this.component = component;
+        this.replacementFactory = replacementFactory;
+    }
+
+    // Makes a variant 0 injector that gives each fragment replacementFactory. If that is null, the
+    // component's provider is used, as with the public constructors. This is a named method
+    // because a two-argument constructor would take over calls meant for the Object marker.
+    public static PhotoQualitySelectionInjector withReplacementFactory(
+            AppComponent component, ViewModelFactory replacementFactory) {
+        return new PhotoQualitySelectionInjector(component, 0, replacementFactory);
     }
 
     public PhotoQualitySelectionInjector(AppComponent component, Object marker) {
